Restore callers can only get the raw list of SKUs that failed to restore, so every widget has to fetch that list and search it to mark an item as not restored or to decide whether to warn at all. The presentation should answer both questions directly, and it should not break existing implementations.

Right now `getSkuListFailed()` is the only way to learn about partial failures after `restorePurchase`. A consumer that wants to know whether anything failed, or whether one particular SKU failed, must take the list, check it for null or emptiness, and call `contains` on it. That logic would be repeated in every screen that reacts to `onPurchasesRestored` or `onNotifyRestoreOccurred`, and each copy could treat a null list differently.

I want two queries on the interface: one that says whether any SKU failed and one that says whether a given SKU failed. I could add them as abstract methods and implement them in `RestorePresentationImpl`. But this interface is the contract other code is written against, and any other implementation or test double would then have to add them too. Both answers follow from `getSkuListFailed()` alone, so default methods are a better fit. They keep the interface the single source of the rule, and every implementer gets them for free. The codebase already uses lambdas, so it probably targets Java 8 or later, and default methods are available.

Edge cases: I do not know that every implementation returns a non-null list, so both defaults treat a null list as "no failures". A null SKU passed to the per-SKU query returns false instead of asking the list for a null element. Nothing else changes. `getSkuListFailed()` keeps its signature and behaviour, and all existing callers compile as before. A test should stub `getSkuListFailed()` with a null list, an empty list, and a list holding "sku.a". It should check that `hasFailedSkus()` gives false, false and true. It should check that `isSkuRestoreFailed("sku.a")` is true only in the third case, and that `isSkuRestoreFailed("sku.b")` is false there.

For example, when a restore leaves ["issue.42"] as failed, a caller today writes `getSkuListFailed().contains("issue.42")` and gets true. Under the new methods, `isSkuRestoreFailed("issue.42")` gives the same true and `hasFailedSkus()` gives true. When the list is empty, both give false, where today the caller has to remember to test `isEmpty()` itself.

@@ -25,6 +25,28 @@
 	 * Get sku list failed when restore.
 	 */
    public List<String> getSkuListFailed();
+
+	/**
+	 * Tell whether at least one sku failed when restore.
+	 * 
+	 * @return true if getSkuListFailed() holds at least one sku, false if it is null or empty
+	 */
+	public default boolean hasFailedSkus() {
+		List<String> failed = getSkuListFailed();
+		return failed != null && !failed.isEmpty();
+	}
+
+	/**
+	 * Tell whether the given sku failed when restore.
+	 * 
+	 * @param sku
+	 *        : sku to look for
+	 * @return true if the sku is in getSkuListFailed(), false otherwise or if the sku is null
+	 */
+	public default boolean isSkuRestoreFailed(String sku) {
+		List<String> failed = getSkuListFailed();
+		return sku != null && failed != null && failed.contains(sku);
+	}
 	
 	/**
 	 * Add the given RestorePresentationListener, in order to be notified once the restoration is finished.
